The exercises-and-results screen has a title and two section headers, one above the exercises and one above the results. To a screen reader, all three are plain text. Someone who navigates by headings cannot jump from the title to the exercises or on to the results, and has to swipe through every entry in between.

The title and both section headers should be announced as headings and be reachable through heading navigation, each with its own text. Their wording and look should stay as they are, and existing callers should need no change.

The title is a bare Text around R.string.exercises_and_results, and the two section headers each pass one string to ListSeparator. Nothing in these lambdas says that the text has a structural role. Sighted users probably recognise the headers from how ListSeparator draws them, but an accessibility service only sees what the semantics tree contains. Compose does not infer a heading from font or position, so the role has to be stated explicitly with the heading() semantics property.

The three items belong together, because heading navigation is only useful when the outline is complete. If only the section headers were marked, the user could reach the results but could not return to the top of the screen the same way. If only the title were marked, the long part of the screen, the list itself, would still have no landmarks. The entries between the headers should not become headings, since that would bring back the step-by-step swiping that this change is meant to avoid.

For the title, the fix is direct: Text accepts a modifier, so Modifier.semantics { heading() } puts the property on the same node that carries the string. That modifier takes no part in measuring or drawing, so font and colour still come from the style the caller applies. The comment above the field says that it holds only the string, which stops being true, so it has to mention the heading role as well.

The section headers need more care, because ListSeparator is called with nothing but a string. Giving it a modifier parameter would mean changing a function that other screens may also use, and not all of them necessarily want a heading. I prefer to attach the role here, where it is known that the string heads a section. A small private composable, HeadingItem, can wrap the content for both headers, so the semantics are written once and the two cannot drift apart.

The wrapper must merge its descendants. With a plain semantics { heading() } on the wrapper, the heading property would sit on a node without text, while the text stayed on a child node without the property. A screen reader could then skip the heading or announce it without a name. With mergeDescendants = true, the property and the text from ListSeparator end up on one node. If ListSeparator contained something clickable, that part would remain a separate node, but for a separator that takes one string this is unlikely.

The wrapper also has to leave the layout alone. A vertical lazy list places everything that one item emits from top to bottom, and a Column does the same, whereas a Box would overlap the parts if ListSeparator emitted more than one element. The Column gets no size or padding, so it wraps its content and passes the available width on. The list around these items is probably a vertical one, and I still have to check that. ListSeparator can also still be called inside the wrapper if it relies on the LazyItemScope receiver, because the enclosing lambda keeps that receiver in scope.

Take resultsHeader as an example. Today the node found by the text of R.string.results has its text but no Heading property, so heading navigation passes over it. With the wrapper, the merged node found by the same text also has Heading defined. The title behaves alike: the node for R.string.exercises_and_results has only text today, and afterwards it has text and Heading. The field names and types stay the same, so callers keep passing these lambdas as before. The sort labels, such as sortByQuantityText and sortOffText, are passed as the text of something else and are not headings, so they stay out of this.

A Compose UI test should render each of the three fields, find the node by its string in the merged tree, and assert that SemanticsProperties.Heading is defined on it. Searching the merged tree matters, because that is where a missing mergeDescendants would show up. The two headers should be rendered inside a LazyColumn, since their type requires a LazyItemScope. It is also worth comparing the headers by eye before and after, to confirm that the Column has not shifted the separator.

@@ -9,6 +9,7 @@
  */
 package brain.reaction.puzzle.packMain.views
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import brain.reaction.puzzle.R
 import brain.reaction.puzzle.packMain.ui.theme.ReflexTheme
@@ -134,11 +137,15 @@
     }
 
     /**
-     * Holds only the string; font and colour come from whatever Text style the caller applies.
+     * Holds only the string and its role as a heading for accessibility services; font and colour
+     * come from whatever Text style the caller applies.
      */
     @JvmField
     val exercisesAndResultsTitle: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.exercises_and_results))
+        Text(
+            text = stringResource(R.string.exercises_and_results),
+            modifier = Modifier.semantics { heading() }
+        )
     }
 
     /**
@@ -175,19 +182,38 @@
      */
     @JvmField
     val exercisesHeader: @Composable LazyItemScope.() -> Unit = {
-        ListSeparator(
-            stringResource(R.string.exercises_not_dot)
-        )
+        HeadingItem {
+            ListSeparator(
+                stringResource(R.string.exercises_not_dot)
+            )
+        }
     }
 
     /**
      * Same form as exercisesHeader: both pass a string resource to ListSeparator as a lazy-list
+     * item, wrapped in HeadingItem.
+     */
+    @JvmField
+    val resultsHeader: @Composable LazyItemScope.() -> Unit = {
+        HeadingItem {
+            ListSeparator(
+                stringResource(R.string.results)
+            )
+        }
+    }
+
+    /**
+     * Marks a section header as a heading for accessibility services. Descendants are merged
+     * because the heading property and the header's text have to sit on the same semantics node.
+     * The Column stacks its content from top to bottom, as a vertical lazy list does within one
      * item.
      */
-    @JvmField
-    val resultsHeader: @Composable LazyItemScope.() -> Unit = {
-        ListSeparator(
-            stringResource(R.string.results)
-        )
+    @Composable
+    private fun HeadingItem(content: @Composable () -> Unit) {
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) { heading() }
+        ) {
+            content()
+        }
     }
 }
